Message paragraphs whose image tag is written in capitals or mixed case, such as <IMG src=a>, are treated as plain text. They miss the image styling and still appear when images are turned off. HTML tag names ignore case, so these paragraphs should behave exactly like lower-case ones.

The loop that builds the page body decides whether a paragraph is an image by calling contains("<img"), which is case-sensitive. A paragraph holding <IMG src=a> fails that check and falls into the text branch, where it gets the column-text class and keeps its tag untouched. The web view still treats it as an image, because HTML tag names ignore case. The "mmg" branch does mention an upper-case pattern, but both patterns there are matched against an empty string and the results are thrown away, so they have no effect.

I want one case-insensitive pattern for the start of the tag, used both for detection and for the replacement. Changing only the check would not be enough: replace("<img", ...) would then find nothing in an upper-case paragraph, and the image would still lack its classes. Lower-casing the whole paragraph is worse, since it would alter visible text and image addresses. Adding a second contains for "<IMG" would still miss <Img. The two idle matchers in the "mmg" branch can go, leaving a single condition that appends only when the tag is something else.

With imageTag "img", the paragraph <IMG src=a> today gives <p class="column-text-middle"><IMG src=a></p> when textSize is "middle". Afterwards it gives <p><img class="image-deco image-width" src=a></p>. With "mmg" the same paragraph is still appended today, and afterwards it is left out. The lower-case <img src=a> gives the same output as before in both modes, and so does a plain paragraph such as Hi.

replaceAll reads dollar signs and backslashes in the replacement specially, but the replacement is a fixed text around imageTag, which is probably only ever "img" or "mmg". The paragraph itself is only the input, so a dollar sign in an image address is safe. A test should pin down lower, upper and mixed case in both modes, plus a paragraph with two image tags in different case, where both must receive the classes.

@@ -57,6 +57,13 @@
 @SuppressLint("NewApi")
 public class MyNewsDetailActivity extends BaseActivity implements
         GestureDetector.OnGestureListener, View.OnTouchListener {
+
+    /**
+     * Start of an image tag in any letter case, since HTML tag names ignore case. showContent uses
+     * it both to recognise image paragraphs and to rewrite their tags.
+     */
+    private static final Pattern IMAGE_TAG_START = Pattern.compile("<img",
+            Pattern.CASE_INSENSITIVE);
 
     private ImageButton backButton;
     private ImageButton settingsButton;
@@ -205,20 +212,18 @@
             // class="column-text-large">Hi</p>. With imageTag "img", a paragraph <img src=a>
             // becomes <p><img class="image-deco image-width" src=a></p>.
             for (int i = 0; i < contentArray.length(); i++) {
-                if (contentArray.getString(i).contains("<img")) {
+                String paragraph = contentArray.getString(i);
+                if (IMAGE_TAG_START.matcher(paragraph).find()) {
                     // with the "mmg" tag, image paragraphs are left out
-                    if ("mmg".equals(imageTag)) {
-                        Pattern.compile("<img([^>]+)>").matcher("");
-                        Pattern.compile("<IMG([^>]+)>").matcher("");
-                    } else {
+                    if (!"mmg".equals(imageTag)) {
                         buffer.append("<p>"
-                                + contentArray.getString(i).replace("<img",
+                                + IMAGE_TAG_START.matcher(paragraph).replaceAll(
                                         "<" + imageTag + " class=\"image-deco image-width\"")
                                 + "</p>");
                     }
                 } else {
                     buffer.append("<p class=\"column-text-" + textSize + "\">"
-                            + contentArray.getString(i) + "</p>");
+                            + paragraph + "</p>");
                 }
             }
             // The asset base URL makes relative links in the template resolve to files in the
